The crop screen always writes the cropped image as JPEG at a fixed quality of 85. Callers cannot ask for smaller uploads or sharper output. The starting intent should be able to set the JPEG quality. Screens that don't set it should keep today's output.

Today cropAndSaveImage compresses the cropped bitmap with Bitmap.CompressFormat.JPEG and a hard-coded 85 before writing it to mOutputUri. Other tunable aspects of the crop, such as aspect ratio and maximum size, already come from optional intent extras under the com.kevin.crop prefix. Quality is an output setting a caller cannot influence. A screen that uploads avatars might want a lower quality, and one that keeps originals might want a higher one.

I want the value to follow the same pattern as the other options. It should be an optional int extra, "com.kevin.crop.CompressionQuality", read from the starting intent. If it is missing or out of range, it falls back to the current behaviour. I could read it in setImageData into a field, as the output URI is. But the value only matters at save time, and the intent does not change during the screen's life. So a small helper, getCompressQuality, can read it from getIntent() when saving. That keeps the change next to its single use. I name the default 85 as a constant, so the fallback and the "absent" case clearly share one value.

Bitmap.compress only accepts qualities from 0 to 100. Rather than let an out-of-range value surface as a crop error with result code 96, I treat it like the max-size extras treat bad values: log a warning with Log.w("TAG", ...) and use the default. Both 0 and 100 are valid and must pass through unchanged. The format stays JPEG and the recycle-after-write order stays as is. I also update the inline comment above the compress call, because it states quality 85 outright.

Some examples. With no extra, the image is written at 85, as it is today. With the extra set to 60, the image is written at 60, where today it would still be 85. With 150 or -1, a warning is logged and 85 is used. The picture-select screens that launch this activity through withTargetActivity do not set the extra, so their output does not change. A test should cover the absent case, an in-range value, both bounds, and an out-of-range value falling back to 85.

@@ -174,6 +174,23 @@
         }
     };
 
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+
+    /**
+     * 读取压缩质量
+     * Reads the optional JPEG quality from com.kevin.crop.CompressionQuality. A missing extra or a
+     * value outside 0 to 100 falls back to DEFAULT_COMPRESS_QUALITY.
+     * @return
+     */
+    private int getCompressQuality() {
+        int quality = getIntent().getIntExtra("com.kevin.crop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        if (quality < 0 || quality > 100) {
+            Log.w("TAG", "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
     /**
      * 裁剪保存
      */
@@ -188,9 +205,9 @@
                 return;
             }
             outputStream = getContentResolver().openOutputStream(mOutputUri);
-            // Compresses at JPEG quality 85 into the stream opened on mOutputUri; the bitmap is
-            // recycled only after the write.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            // Compresses as JPEG into the stream opened on mOutputUri, at the quality from the
+            // intent or 85 by default; the bitmap is recycled only after the write.
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, getCompressQuality(), outputStream);
             croppedBitmap.recycle();
             setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
             finish();
